The mobile number lookup reports failures inconsistently. A blank reply raises an exception, while a bad signature or a declined query comes back as a response with code 8888. A reply that claims success but carries no encrypted data breaks midway, and one that decrypts to nothing is returned as 0000 with no mobile result. Every reply that yields no mobile result, blank ones included, should come back as an 8888 response with a description, even when the service gives no reason of its own. 0000 should always come with a mobile result. Existing description texts stay as they are.

The method has one job: ask the payment service for a mobile number and hand back either that number or a reason why there is none. At present it does not keep those two outcomes apart. The response object is created at the very top and marked "0000" before anything has been sent, so success is the default and each failure has to remember to undo it. Two branches do that, one leaves by exception, and the remaining ways of ending without a number are not considered at all.

The clearest wrong answer sits at the end. Whatever JSON.parseObject makes of the decrypted text goes straight into setUmcExternalBestPayMobileBO. If that text is the JSON literal null, the parsed object is null, and the caller receives code "0000", the success description and no mobile result. A caller who trusts the code then fails later, away from the cause. Under the new lines the same input makes decryptMobile return null, the method takes the failure path, and the caller sees "8888" with a text saying that no mobile information came back.

A step earlier, a verified reply can claim success and still have no result section. Today getResult() is dereferenced immediately to fetch the encrypted data, so such a reply ends in a NullPointerException. A result section with a blank data or key field gets further, but it feeds the blank value into the encrypt-info object and then into decryption, which probably fails in some less helpful way. I treat all of these as one condition, because they mean the same thing to the caller: the service said yes and sent nothing usable.

The blank reply is the odd one out among the failures that are handled. It throws UmcExtBusinessException with code "8888", while the signature failure a few lines below returns a response with the very same code. A caller therefore needs both a catch block and a code check to cover one category of outcome. Since the return type already has room for a code and a description, I settle on the returned response. The blank case keeps its code and its description, and only the way it travels changes.

That is a visible change and I want it stated openly. Code that catches the exception specifically for a blank reply stops seeing it and has to look at the response code, which it should already do for a bad signature or a declined query. The opposite choice, turning every failure into an exception, is also consistent, but it alters the two branches that callers most likely handle today and leaves the code and description fields with nothing to say. Moving one case is the smaller disturbance.

The declined query needs a little care as well. The present test negates getSuccess() directly. If that getter returns a wrapper, as its name suggests, a reply without the flag fails while being unboxed. Comparing against Boolean.TRUE counts a missing flag as not successful, which is the only safe reading. The description is copied from getErrorMsg() as it stands, so a refusal without a message gives "8888" and a null description. With defaultIfBlank a fixed text fills that gap, and a message that the service does supply is still passed on unchanged.

For the structure, I stop preparing the response in advance. A small failure method builds the "8888" answer from a description, and the successful response is created only once a mobile object is in hand. This makes the rule hold by construction: there is a single place that sets "0000", and it stands after the null check. Simply adding more overwriting branches to the existing layout would work too, but the next unconsidered path would again fall through as a success.

The decryption moves into its own method, which checks the reply before touching the encrypt-info object and returns null when there is nothing to decrypt or nothing comes out. The write-back of data and key onto that object has to stay, because the decrypt call reads its input from there. One side effect follows: for an incomplete reply the request's encrypt-info object no longer receives blank values. The signature check keeps its position and its condition, and parsing still happens only after it passes.

There are limits I leave alone on purpose. An exception thrown by the HTTP client or by the decryption itself still propagates, since a broken connection or an unusable key is a different matter from a reply that lacks a number. A decrypted object that parses but has no fields filled in also still counts as a result. Judging that means knowing which field of the mobile object is mandatory, and I prefer to settle that separately rather than guess it here.

The two codes become constants, as they now express the contract of the whole method and are used from different places. The import of the business exception goes away together with its only use in this class. The descriptions for the blank reply and the signature failure keep their exact wording, and so does the success text, so anything that displays or compares them sees no difference.

Tests should pin the contract from the caller's side. A blank reply returns "8888" and does not throw. A bad signature returns "8888" with its current text. A refusal with a message passes the message through, and one without a message gets a non-blank description. A success reply with no result section, with blank data, with a blank key, or decrypting to null returns "8888" with no mobile object. Finally, a complete reply returns "0000" together with the parsed mobile object, which guards the ordinary path through the rearranged method.

@@ -15,7 +15,6 @@
 import com.zenronix.umc.external.bestpay.bo.UmcExternalGetUserMobileForBestPayReqBO;
 import com.zenronix.umc.external.bestpay.bo.UmcExternalGetUserMobileForBestPayRspBO;
 import com.zenronix.umc.external.util.SSLClient;
-import com.zenronix.umc.external.util.UmcExtBusinessException;
 import com.zenronix.umc.external.util.bestpay.util.DigEncrypt;
 
 import java.util.HashMap;
@@ -36,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(UmcExternalGetUserMobileForBestPayServiceImpl.class);
 
     /**
+     * Answered only together with a mobile result.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Answered whenever the service's reply yields no mobile result.
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
      * Base address of the payment service; the query path is appended to it when the request is
      * posted.
      */
@@ -45,13 +54,6 @@
     @Override
     public UmcExternalGetUserMobileForBestPayRspBO getUserMobileForBestPay(UmcExternalGetUserMobileForBestPayReqBO reqBO) {
         log.debug("获取易支付用户手机号外部服务实现类{}", reqBO);
-        UmcExternalGetUserMobileForBestPayRspBO rspBO = new UmcExternalGetUserMobileForBestPayRspBO();
-        // Starts as success; the signature-failure and business-failure branches overwrite the
-        // code and description and return early.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-
         // The initial capacity of 8 matches the eight keys that createMap puts.
         Map<String, Object> param = new HashMap<>(8);
         createMap(reqBO, param);
@@ -64,31 +66,28 @@
         String result = SSLClient.doPost(BEST_PAY_URL + "/mapi/authorized/queryUserMobile", reqJson);
         log.debug("获取易支付用户手机号外部服务沃支付返回参数result{}", result);
         if (StringUtils.isBlank(result)) {
-            // A blank reply is thrown as a business exception, while the later failures are
-            // returned as an 8888 response instead.
-            throw new UmcExtBusinessException("8888", "易支付返回空");
+            return failure("易支付返回空");
         }
         // 验签
         if (!DigEncrypt.checkSign(result, reqBO.getUmcExternalBestPayEncryptInfoBO().getPubKeyFile())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("签名校验失败");
-            return rspBO;
+            return failure("签名校验失败");
         }
         // Parsing happens only after the signature check passes, so the fields read below come
         // from a verified reply.
         UmcExternalBestPayBaseAuthBO umcExternalBestPayBaseAuthBO = JSON.parseObject(result, UmcExternalBestPayBaseAuthBO.class);
-        if (!umcExternalBestPayBaseAuthBO.getSuccess()) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(umcExternalBestPayBaseAuthBO.getErrorMsg());
-            return rspBO;
+        // A reply without the success flag counts as declined.
+        if (!Boolean.TRUE.equals(umcExternalBestPayBaseAuthBO.getSuccess())) {
+            return failure(StringUtils.defaultIfBlank(umcExternalBestPayBaseAuthBO.getErrorMsg(), "支付方未返回失败原因"));
         }
-        // Overwrites the encrypt-info object's data and key with those from the reply, so the
-        // decrypt call works on the response rather than on the request.
-        reqBO.getUmcExternalBestPayEncryptInfoBO().setEncryptData(umcExternalBestPayBaseAuthBO.getResult().getEncryptData());
-        reqBO.getUmcExternalBestPayEncryptInfoBO().setEncryptKey(umcExternalBestPayBaseAuthBO.getResult().getEncryptKey());
-        UmcExternalBestPayMobileBO umcExternalBestPayMobileBO = JSON.parseObject(DigEncrypt.decrypt(reqBO.getUmcExternalBestPayEncryptInfoBO()), UmcExternalBestPayMobileBO.class);
+        UmcExternalBestPayMobileBO umcExternalBestPayMobileBO = decryptMobile(reqBO, umcExternalBestPayBaseAuthBO);
         log.debug("获取易支付用户手机号外部服务沃支付返回参数{}", umcExternalBestPayMobileBO);
+        if (umcExternalBestPayMobileBO == null) {
+            return failure("支付方未返回手机号信息");
+        }
 
+        UmcExternalGetUserMobileForBestPayRspBO rspBO = new UmcExternalGetUserMobileForBestPayRspBO();
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("成功");
         rspBO.setUmcExternalBestPayMobileBO(umcExternalBestPayMobileBO);
         log.debug("获取易支付用户手机号外部服务实现类{}", rspBO);
         return rspBO;
@@ -108,4 +107,31 @@
         param.put("traceLogId", reqBO.getTraceLogId());
         param.put("timestamp", reqBO.getTimestamp());
     }
+
+    /**
+     * Decrypts the mobile result of a reply that reports success. Returns null when the reply
+     * lacks the encrypted data or key, or when the decrypted text holds no object.
+     */
+    private UmcExternalBestPayMobileBO decryptMobile(UmcExternalGetUserMobileForBestPayReqBO reqBO, UmcExternalBestPayBaseAuthBO baseAuthBO) {
+        if (baseAuthBO.getResult() == null
+                || StringUtils.isBlank(baseAuthBO.getResult().getEncryptData())
+                || StringUtils.isBlank(baseAuthBO.getResult().getEncryptKey())) {
+            return null;
+        }
+        // Overwrites the encrypt-info object's data and key with those from the reply, so the
+        // decrypt call works on the response rather than on the request.
+        reqBO.getUmcExternalBestPayEncryptInfoBO().setEncryptData(baseAuthBO.getResult().getEncryptData());
+        reqBO.getUmcExternalBestPayEncryptInfoBO().setEncryptKey(baseAuthBO.getResult().getEncryptKey());
+        return JSON.parseObject(DigEncrypt.decrypt(reqBO.getUmcExternalBestPayEncryptInfoBO()), UmcExternalBestPayMobileBO.class);
+    }
+
+    /**
+     * Builds the answer for a reply that yields no mobile result.
+     */
+    private UmcExternalGetUserMobileForBestPayRspBO failure(String respDesc) {
+        UmcExternalGetUserMobileForBestPayRspBO rspBO = new UmcExternalGetUserMobileForBestPayRspBO();
+        rspBO.setRespCode(RESP_CODE_FAILURE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
